When a coupon detail test fails in its shared helpers, the failure says too little. A bar button that cannot be found gives a general collection error, without the wanted label or the labels that were there. A wait for the detail page or for a dialog hands over only a description of what was expected, not what the screen showed instead. Please make these failures, and those of the later waits and the held-coupon check in the collect and exchange tests, report the actual state. Existing checks must stay as strict, and a wait's own failure must still come through.

The helper `button` maps the children of the bar to `Button` and calls `first` with a label comparison. When no label matches, `first` throws a `NoSuchElementException` whose text only says that the collection has no matching element. Bar labels depend on the coupon's state and on the member, so the question after such a failure is always which labels were there. The code has them in hand at that moment and throws them away.

The waits have the same weakness. `openCoupon` waits for `contentView` to become visible and passes only the text "the coupon's detail". If the page shows its empty view instead, nothing in that call tells the reader so. `answer` passes on its `what`, although the lambda `next` rejects a dialog for one of three reasons: it is not showing, it is already in `seen`, or it belongs to another activity. A failed wait does not tell these cases apart.

For `button`, I keep the cast and the comparison as they are, and replace `first` with `firstOrNull` followed by an `AssertionError` that names both sides. Suppose the test asks for "Refund points" while the bar holds only "Use online". Today the result is the general collection error. With the new lines it reads: No button "Refund points" in the bar, which holds [Use online]. An empty bar prints as [], which separates a bar that is not filled yet from one with other labels. The exception type changes, but the test fails in both cases, and an assertion failure is the more fitting kind.

For the waits I add a small wrapper, `waitShowing`, around the existing `waitUntil`. It takes the description, a function that describes the state, and the condition. I prefer this to putting the state into the `what` string, because that string is built before the wait starts and would therefore describe the screen too early. The state function runs only after the wait has failed, so a passing test does no extra work and the report shows the screen as it is at the end.

`waitUntil` is inherited, and I expect that it throws some kind of assertion error when time runs out, but I do not want to depend on that. The wrapper therefore catches any `Throwable`, attaches the description as a suppressed `AssertionError`, and rethrows the same object. Wrapping it in a new exception would put the state on the first line, but it would also change the type and message that the wait gives today. A suppressed error is printed with the stack trace, which is where one looks after a failed wait anyway.

Describing the state can itself fail, for example if the condition failed because `detailView` could not be read. An exception from the description would then replace the real failure. For that reason the state function runs inside `runCatching`, and a failure there becomes a short "unreadable" text with the exception in it. The original failure is still the one that is thrown.

`describePage` reports what the waits depend on: whether the content and the empty page are visible, the texts of the sections and of the bar, whether the activity is finishing, and the dialogs. If `openCoupon` is called for an id that the shop does not know, the present failure speaks only of the coupon's detail. The new one should add "content visible: false, empty page visible: true", which points straight at the missing coupon.

`describeDialogs` lists every dialog that `ShadowDialog` has recorded, with its class, owning activity, message, and whether it is showing and already in `seen`. These include the properties that `next` filters on, so a rejected dialog shows why it was rejected. The class name matters as well, because `answer` presses a button only on the two alert dialog types, and a dialog of any other type is taken but not dismissed and then remains visible as "showing, seen". `answer` accepts any `Activity`, so it describes the whole page only for a `CouponDetailActivity` and otherwise lists just the dialogs.

In the tests themselves, I move the wait for "Use online" after collecting, the wait for "Refund points", and the wait for the page to finish onto the wrapper, and each passes its `seen` set. These waits come after dialogs, so a dialog that was left open is a likely cause when they fail. The check that coupon 701 is held as "Collected" is a bare `assertTrue`, which fails without any detail. It now gets the held ids and statuses as its message, and its predicate stays the same.

No condition becomes weaker: each wait has the same predicate as before, and the equality checks around them are untouched. The existing tests cover the passing path of every helper. I see no need for a test of the failure texts, since for the waits that would mean letting one run out on purpose. It is still worth asking once by hand for a label that does not exist and for an unknown coupon id, to confirm that both reports read well.

@@ -47,7 +47,7 @@
         val page = Robolectric.buildActivity(CouponDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // Visible content marks the coupon as loaded; an unknown coupon shows the empty view
         // instead, as the test for id 999 waits for.
-        waitUntil("the coupon's detail") { page.detailView.contentView.visibility == View.VISIBLE }
+        waitShowing("the coupon's detail", { describePage(page) }) { page.detailView.contentView.visibility == View.VISIBLE }
         return page
     }
 
@@ -63,11 +63,51 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits as waitUntil does. When the wait fails, its own failure is rethrown, with the text
+     * that state gives at that moment attached as a suppressed error.
+     */
+    private fun waitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that can't be read must not hide the failure itself.
+            val shown = runCatching { state() }.getOrElse { "unreadable, $it" }
+            failure.addSuppressed(AssertionError("While waiting for $what: $shown"))
+            throw failure
+        }
+    }
+
+    /** The parts of a detail page that the waits depend on, and the dialogs shown so far. */
+    private fun describePage(page: CouponDetailActivity, seen: Set<Dialog> = emptySet()): String {
+        val view = page.detailView
+        return listOf(
+            "content visible: ${view.contentView.visibility == View.VISIBLE}",
+            "empty page visible: ${view.emptyView.visibility == View.VISIBLE}",
+            "sections: ${texts(view.sections)}",
+            "bar: ${texts(view.containerBar)}",
+            "finishing: ${page.isFinishing}",
+            "dialogs: ${describeDialogs(seen)}"
+        ).joinToString()
+    }
+
+    /**
+     * Every dialog shown so far with its class, activity, message and state. A dialog that was
+     * taken by answer but never dismissed reads "showing, seen".
+     */
+    private fun describeDialogs(seen: Set<Dialog>): String = ShadowDialog.getShownDialogs().joinToString("; ", "[", "]") {
+        val message = it.findViewById<TextView>(android.R.id.message)?.text
+        val state = (if (it.isShowing) "showing" else "dismissed") + (if (it in seen) ", seen" else ", not seen")
+        "${it.javaClass.name} of ${owner(it.context).javaClass.name}, message \"$message\", $state"
+    }
+
     private fun button(page: CouponDetailActivity, text: String): Button {
         val bar = page.detailView.containerBar
-        // Every child of the bar is cast to Button, and first throws when no label matches, which
-        // fails the test.
-        return (0 until bar.childCount).map { bar.getChildAt(it) as Button }.first { it.text == text }
+        // Every child of the bar is cast to Button. When no label matches, the test fails with the
+        // wanted label and the labels that are there.
+        val buttons = (0 until bar.childCount).map { bar.getChildAt(it) as Button }
+        return buttons.firstOrNull { it.text == text }
+            ?: throw AssertionError("No button \"$text\" in the bar, which holds ${buttons.map { it.text }}")
     }
 
     /** Waits for a dialog of page other than those already seen, and answers it with button. */
@@ -75,7 +115,7 @@
         // lastOrNull picks the newest dialog that is showing, not yet answered, and whose context
         // resolves to the given activity.
         fun next() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in seen && owner(it.context) === page }
-        waitUntil(what) { next() != null }
+        waitShowing(what, { if (page is CouponDetailActivity) describePage(page, seen) else describeDialogs(seen) }) { next() != null }
         val dialog = next()!!
         // The dialog is recorded before the click, so a following answer call waits for the next
         // dialog even if this one is still showing.
@@ -109,8 +149,11 @@
         assertEquals("You collected NT$100 off orders over NT$1,000.", answer(page, "the collected message", seen))
         // After collecting, the bar is rebuilt to offer "Use online"; the child count check waits
         // out any moment when the bar is empty.
-        waitUntil("the coupon held") { page.detailView.containerBar.childCount > 0 && texts(page.detailView.containerBar).contains("Use online") }
-        assertTrue(server.state.coupons.held(member).any { it.couponId == 701L && it.status == "Collected" })
+        waitShowing("the coupon held", { describePage(page, seen) }) {
+            page.detailView.containerBar.childCount > 0 && texts(page.detailView.containerBar).contains("Use online")
+        }
+        val held = server.state.coupons.held(member)
+        assertTrue(held.map { "${it.couponId} ${it.status}" }.toString(), held.any { it.couponId == 701L && it.status == "Collected" })
         // After this one collection, the coupon's stock on the server reads 199.
         assertEquals(199, server.state.coupons.coupons.first { it.id == 701L }.remaining)
     }
@@ -228,14 +271,14 @@
         answer(page, "the exchange's result", seen, DialogInterface.BUTTON_NEGATIVE)
         // The exchange costs 500 of the 1200 points, leaving 700.
         assertEquals(700L, server.state.coupons.balance(member))
-        waitUntil("the refund button") { texts(page.detailView.containerBar).contains("Refund points") }
+        waitShowing("the refund button", { describePage(page, seen) }) { texts(page.detailView.containerBar).contains("Refund points") }
         // Bought for use online, it is no longer offered for stores.
         assertEquals(listOf("Refund points", "Use online"), texts(page.detailView.containerBar))
 
         button(page, "Refund points").performClick()
         answer(page, "the refund's confirmation", seen)
         // Confirming the refund closes the page.
-        waitUntil("the page closed") { page.isFinishing }
+        waitShowing("the page closed", { describePage(page, seen) }) { page.isFinishing }
         // The 500 points come back, restoring 1200, and the only held record turns Refunded.
         assertEquals(1200L, server.state.coupons.balance(member))
         assertEquals("Refunded", server.state.coupons.held(member).single().status)
